Deleting an event from the edit list is not safe while the server call is running. The row stays fully active, so the same event can be deleted twice and the second attempt reports a misleading "server not available" error. Worse, the event to delete is looked up by row number only when Yes is tapped, so if another delete finishes while the dialog is open, Yes can delete the wrong event or crash. While a delete is in flight, its row should be visibly inactive and repeat deletes refused. Yes must always act on the event whose row was tapped.

Today the delete button's click handler reads the row number from the button's tag and then only builds and shows the dialog. Nothing about the event is read until Yes is tapped. At that point the Yes handler computes `eventObjectID` from `ListItem.get(position)` and `deletedItem` from `ListItem.get(index.intValue())`. Both `position` and `index` are the row number from the moment the row was bound, so they are the same number. The comment "Removed by itself, not by index" suggests the author wanted to guard against shifting rows. But the item itself is still fetched by index, only later, when the list may already have shifted.

The shift is real, because deletes are asynchronous and nothing stops the user from starting a second one. Take a list of three events A, B and C with object ids a1, b2 and c3. The user deletes A, confirms, and the dialog closes at once while `deleteInBackground` runs. Then the user taps delete on B, so `index` is 1, and leaves the dialog open. A's callback arrives, `ListItem.remove` drops A, and the list is now B, C. When the user taps Yes, `ListItem.get(1)` is C. The server is told to delete c3, and C disappears from the list, although the user confirmed deleting B. With only A and B in the list, the same sequence makes `ListItem.get(1)` throw an IndexOutOfBoundsException inside a click handler, which takes the activity down.

The second weakness is that a row whose delete is running looks and behaves exactly like any other row. Suppose the user taps delete on B and confirms, then taps delete on B again before the server replies. Two deletes for b2 go out. Whichever reaches the server second fails, and the catch-all error branch shows "Sorry, the i-Life server is temporarily not available", even though the event was deleted. The view and edit buttons also stay live, so the user can open the edit screen for an event that is about to vanish and save changes to it.

My fix has two parts that serve the same goal. First, the delete click handler resolves the item and its object id immediately, when the dialog opens, and the Yes handler only uses those captured values. The comment on the tag read already says the index is "taken from the tag at the moment the dialog opens", so reading the item at the same moment makes the code do what that comment promises. Second, the adapter keeps a set of object ids whose delete has been sent and not yet answered. `getView` dims the name and disables all three buttons for those rows. The Yes handler refuses to send a second delete for an id already in the set.

I key the pending set by object id rather than by the NewsFeeds object, for a specific reason. The caller builds the adapter around `editEventList` and probably reloads that list in place when the fragment refreshes. After a refill, the row for the same event is a new object, and an identity-based set would forget it is pending. For the same reason, the success branch no longer calls `ListItem.remove(deletedItem)`, which silently does nothing when the object has been replaced. Instead it walks the list with an Iterator and removes every item whose `getObjectId()` equals the deleted id. The caller still shares the list by reference, so the constructor's comment about a successful delete removing the item from the caller's list stays true.

I considered rebuilding the dialog's handlers to re-read the tag at Yes time instead of capturing the item. That still leaves a window where the row numbers move, and it does not solve the double delete. I also considered simply disabling the delete button from inside its own click handler. That state would be lost on the next `getView`, because rows are recycled and rebound. The only durable place for "this event is being deleted" is adapter state that `getView` consults on every bind. That is why I add a single `setRowEnabled` call right after the name is set, next to the existing comment about setting things on every bind.

`setRowEnabled` sets enabled and alpha on every call, not only when a row is pending. A recycled view that was dimmed for one event must come back to full opacity and enabled buttons when it is rebound for another. The dimmed value is 0.4 and the normal value is 1. `View.setAlpha` needs API level 11, which this app probably already exceeds given the support library and Parse, but that is worth confirming against the manifest.

When Yes is tapped and the id is not pending and there is a connection, the id goes into the set and `notifyDataSetChanged` is called before `deleteInBackground`. That way the row dims right away rather than when the reply comes back. In the callback the id is removed from the set first, then the list is pruned on success, the toast is shown, and `notifyDataSetChanged` runs in both branches. On failure the row must be re-enabled; before, a failure refreshed nothing because nothing had changed. The toast texts for success, server failure and no connection stay exactly as they are. The no-connection path still adds nothing and leaves the row untouched.

A second dialog for the same event can still be opened, because the buttons are disabled only on the next rebind and the user could open two dialogs before confirming either. So the Yes handler itself checks the pending set. If the id is already there, it shows a short toast saying the event is already being deleted and sends nothing. The dialog is dismissed in every case, as today.

The existing `if (eventObjectID != null)` check was dead code, because the id came from `getObjectId().toString()`, which would throw before the check ran. Since I now read the id when the dialog opens, I compute it as null when `getObjectId()` is null and keep the call to toString otherwise. The check therefore guards what it appears to guard, and the pending lookup in `getView` tolerates an item without an id.

Running the first example again under the new lines: tapping delete on B captures b2 when the dialog opens. A's callback removes a1 from the list. Yes then deletes b2, so B disappears and C stays. With only A and B, the same sequence deletes b2 and no index is read at Yes time, so nothing can go out of bounds. In the double-tap case, the first Yes puts b2 in the pending set and dims B's row, so the second tap cannot happen from that row. If two dialogs were already open, the second Yes gets the "already being deleted" toast and no request is sent.

Beyond the delete handler, a few things change. Two imports are needed: HashSet for the pending set and Iterator for pruning by id. The class header comment describes the delete flow and currently says the rows are refreshed only after the server confirms. That is no longer accurate, so I rewrite it to mention the dimmed row, the refused repeat, removal by object id, and the refresh on either outcome. The view and edit listeners need no change: a pending row's buttons are disabled, so their handlers cannot fire for it.

A test should pin down several things. A confirmed delete sends exactly the object id of the row tapped when the dialog opened, even when the list shrinks before Yes. Bound views for a pending id are disabled and at 0.4 alpha, and are restored on rebind for another event. A second Yes for a pending id sends no request. A failed delete leaves the item in the list and re-enables the row. A successful delete removes the event even when the list was refilled with fresh objects carrying the same id.

@@ -2,9 +2,10 @@
  * Shows a list of NewsFeeds events, where each row has the event name and view, edit and delete
  * buttons. View builds a ViewEventFragment and passes it to MainActivity.addFragment. Edit builds
  * an EditEventFragment with every field and passes it to MainActivity.replaceFragment. Delete asks
- * for confirmation in a custom dialog, then deletes the event on Parse by object id. Only after
- * the server confirms is the item removed from the shared list and the rows refreshed. The context
- * must be a MainActivity.
+ * for confirmation in a custom dialog, then deletes the event on Parse by object id. While the
+ * delete is running the row is dimmed and its buttons are disabled, and a second delete of the same
+ * event is refused. Only after the server confirms is every item with that object id removed from
+ * the shared list; the rows are refreshed whatever the outcome. The context must be a MainActivity.
  */
 package com.TordaRo.I_LifeAalborg.adapter;
 
@@ -32,6 +33,8 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class EditeventAdapter extends BaseAdapter {
 
@@ -41,6 +44,11 @@
     ViewHolder viewholder;
     private ArrayList<NewsFeeds> ListItem;
     private Context mContext;
+    /**
+     * Object ids of events whose delete has been sent to Parse and not answered yet. Their rows
+     * are dimmed and their buttons disabled until the server replies.
+     */
+    private HashSet<String> pendingDeleteIds = new HashSet<String>();
 
     /**
      * The list is kept by reference, so a successful delete also removes the item from the
@@ -65,6 +73,42 @@
     public long getItemId(int i) {
         // Every row id is 0.
         return 0;
+    }
+
+    /**
+     * True while a delete for this event is on its way to the server.
+     */
+    private boolean isDeletePending(NewsFeeds item) {
+        return item.getObjectId() != null && pendingDeleteIds.contains(item.getObjectId().toString());
+    }
+
+    /**
+     * Removes every item with the given object id, so the event disappears even when the list was
+     * refilled with new objects while the delete was running.
+     */
+    private void removeByObjectId(String objectId) {
+        Iterator<NewsFeeds> iterator = ListItem.iterator();
+        while (iterator.hasNext()) {
+            NewsFeeds item = iterator.next();
+            if (item.getObjectId() != null && objectId.equals(item.getObjectId().toString())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Enables or dims the row. Called on every bind, so a reused row never keeps the state of the
+     * event it showed before.
+     */
+    private void setRowEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.EventName.setAlpha(alpha);
+        holder.groupbtn.setEnabled(enabled);
+        holder.groupbtn.setAlpha(alpha);
+        holder.editbtn.setEnabled(enabled);
+        holder.editbtn.setAlpha(alpha);
+        holder.deletebtn.setEnabled(enabled);
+        holder.deletebtn.setAlpha(alpha);
     }
 
     @Override
@@ -91,6 +135,9 @@
 
         // Set on every bind so a reused row shows this position's name.
         viewholder.EventName.setText(ListItem.get(position).getEventName());
+
+        // A row whose delete is still running cannot be viewed, edited or deleted again.
+        setRowEnabled(viewholder, !isDeletePending(ListItem.get(position)));
 
 
         // Event view event button
@@ -154,9 +201,12 @@
         viewholder.deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row index is taken from the tag at the moment the dialog opens; its item is
-                // the one removed when the delete succeeds.
+                // The row index is taken from the tag at the moment the dialog opens, and the
+                // event's object id is read right away, so a delete that finishes while this
+                // dialog is open cannot make Yes act on a different row.
                 final Integer index = (Integer) v.getTag();
+                final NewsFeeds tappedItem = ListItem.get(index.intValue());
+                final String eventObjectID = tappedItem.getObjectId() == null ? null : tappedItem.getObjectId().toString();
 
                 // A new dialog is built on each delete tap, with its own Yes and No handlers.
                 final Dialog dialog = new Dialog(mContext, R.style.CustomDialogTheme);
@@ -175,33 +225,42 @@
                     @Override
                     public void onClick(View v) {
 
-                        final String eventObjectID = ListItem.get(position).getObjectId().toString();
-                        // Removed by itself, not by index: an earlier delete may shift the rows.
-                        final NewsFeeds deletedItem = ListItem.get(index.intValue());
-
                         if (eventObjectID != null) {
-                            // Without a connection only a toast is shown; nothing is deleted and
-                            // the row stays.
-                            if (Utils.isConnectingToInternet(mContext)) {
+                            if (pendingDeleteIds.contains(eventObjectID)) {
+                                // A second dialog for the same event was confirmed while the first
+                                // delete is still running; sending it again would only fail.
+                                Utils.showToast(mContext, "This event is already being deleted.", Toast.LENGTH_SHORT);
+                            } else if (Utils.isConnectingToInternet(mContext)) {
+                                // The row is dimmed before the request goes out, not when it
+                                // returns.
+                                pendingDeleteIds.add(eventObjectID);
+                                notifyDataSetChanged();
+
                                 // The row is addressed by table name and object id alone; no fetch
                                 // happens before the delete.
                                 ParseObject feedIsRedGetParseObject = ParseObject.createWithoutData(mContext.getString(R.string.PARSE_TABLE_EVENTMASTER), eventObjectID);
                                 feedIsRedGetParseObject.deleteInBackground(new DeleteCallback() {
                                     @Override
                                     public void done(ParseException e) {
+                                        pendingDeleteIds.remove(eventObjectID);
                                         // The list changes only after the server reports success,
                                         // so a failed delete leaves the row in place.
                                         if (e == null) {
-                                            ListItem.remove(deletedItem);
-                                            notifyDataSetChanged();
+                                            // Removed by object id, not by index or instance: the
+                                            // rows may have shifted or been reloaded meanwhile.
+                                            removeByObjectId(eventObjectID);
                                             Utils.showToast(mContext, "Event Deleted Successfully", Toast.LENGTH_SHORT);
                                         } else {
                                             // Every server error produces the same message.
                                             Utils.showToast(mContext, "Sorry, the i-Life server is temporarily not available. Please try back again later.", Toast.LENGTH_SHORT);
                                         }
+                                        // Refreshed either way: a failed delete re-enables the row.
+                                        notifyDataSetChanged();
                                     }
                                 });
                             } else {
+                                // Without a connection only a toast is shown; nothing is deleted
+                                // and the row stays.
                                 Utils.showToast(mContext, mContext.getString(R.string.msg_no_internet_connection_please_check_your_settings_and_then_try_again_), Toast.LENGTH_SHORT);
                             }
                         }
